Every data source this factory builds stores whatever it fetches, so playback that nobody will return to, such as a short preview, takes up room in the one cache the whole process shares and can push out videos worth keeping. Callers need a way to choose, when they build a factory, that its playback uses what is already cached but stores nothing new. Misses must still play from upstream. Factories built the way they are today must keep storing what they fetch, with the same limits and the same behaviour on cache errors.

The return statement in createDataSource always hands CacheDataSource a new CacheDataSink built from simpleCache and maxSinkBytes. That sink is the only route by which upstream bytes reach the disk, and nothing the caller passes can turn it off. The constructor takes a context and two sizes, and neither size expresses "do not store this". Reading through the cache and filling it are therefore tied together for everyone who uses the factory.

That matters because the cache is not private to a factory. The header comment says each call pairs a new upstream source with one process-wide cache, so anything one factory stores competes for space with what the others stored. A preview that is watched once costs the same room as a video the user is likely to reopen. I know that VideoDetailFragment builds its factory with 100 MiB for the cache and 5 MiB for the sink; a second screen playing throwaway clips would write into that same budget.

CacheDataSource already has the behaviour I need: its write sink may be null, and the cache is then used for reading only. On a hit the data still comes through FileDataSource, and on a miss it comes from the upstream source and goes straight to the player. So the whole feature is a choice between a real sink and null, made once per factory. I hold it in a final boolean, writeToCache, next to maxSinkBytes, because the other settings are public final fields set at construction and a switch that could flip between two calls would be harder to reason about.

I consider two other routes. A caller could use a plain upstream factory for previews, but that loses the hits: a clip that is already on disk would be downloaded again. Passing a tiny or zero maxSinkBytes looks tempting too, but that value only bounds the size of each file the sink writes. It does not say that nothing should be written, and giving a size a second meaning would be a trap. An explicit flag says what it does.

The existing three-argument constructor has to keep working as it does now, since the call in VideoDetailFragment depends on it. It delegates to the new four-argument one with true, so the field assignments and the upstream setup live in one place. With true, the sink is built from the same two arguments as before, and the flags, the FileDataSource and the null listener are passed unchanged.

Take a 12 MiB clip with nothing cached, played through a factory given 5242880 for maxSinkBytes. Under the present lines the sink writes it back in files of at most 5 MiB, so a full playback leaves three files of roughly 5, 5 and 2 MiB. With the new lines and the three-argument constructor the result is the same. With writeToCache false, cacheSink is null, the clip plays from upstream and no file is added. If the first 5 MiB were already cached, the read-only factory would serve that part from disk and fetch the other 7 MiB without storing them.

There are two edge cases around the shared cache. A read-only factory can be the first to ask for a source, and then it is the one that creates the cache, so its maxCacheBytes probably becomes the limit for the writers as well. A caller who passes a token size on the grounds that nothing is written could shrink the cache for everyone. I keep the parameter meaningful and say in the Javadoc that it should match the value the writing factories use. By contrast, maxSinkBytes really is unused in this mode, and the Javadoc says that too.

I leave both flags on in read-only mode. FLAG_BLOCK_ON_CACHE means a read-only source still waits if another source holds a lock on the span it wants, which seems right: once the writer is done, the bytes can be read from disk instead of being fetched twice. FLAG_IGNORE_CACHE_ON_ERROR is just as useful for reading alone. Reads probably still refresh how recently a span was used, and I am content with that, since the aim is to add nothing, not to hide the access. The comments that describe write-back as unconditional have to change along with the code.

A test should play an uncached item through a factory created with false and check that the bytes match the upstream content and that the cache holds nothing for it afterwards. A second should fill the cache with a three-argument factory, then read the same item with a read-only one and an upstream that fails, to prove hits are still served. A third should confirm that the three-argument constructor leaves writeToCache true and still stores what it fetches.

@@ -1,9 +1,10 @@
 /*
  * Builds data sources that read media through a disk cache and fetch from an HTTP or other
- * upstream source on a miss, writing the fetched bytes back into the cache. The constructor
- * prepares one upstream factory per instance, using a user agent built from the app name and a
- * bandwidth meter shared by both layers. Each createDataSource call pairs a new upstream source
- * with one process-wide cache, which the first call creates under the app cache directory.
+ * upstream source on a miss. The fetched bytes are written back into the cache unless the factory
+ * was built to only read from it. The constructor prepares one upstream factory per instance, using
+ * a user agent built from the app name and a bandwidth meter shared by both layers. Each
+ * createDataSource call pairs a new upstream source with one process-wide cache, which the first
+ * call creates under the app cache directory, whether or not that factory writes to it.
  */
 package app.video2;
 
@@ -26,12 +27,21 @@
 /**
  * A {@link DataSource.Factory} that produces {@link CacheDataSource} instances containing cached
  * data.
+ *
+ * <p>A factory either fills the cache as it plays or, when created with {@code writeToCache} set to
+ * false, only reads what is already there, so that throwaway playback such as previews does not
+ * push other media out.
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
 
   public final Context context;
   public final long maxCacheBytes;
   public final long maxSinkBytes;
+  /**
+   * Whether data fetched from upstream is stored in the cache. When false, cached data is still
+   * used but nothing is added to it.
+   */
+  public final boolean writeToCache;
   public final DefaultDataSourceFactory upstreamFactory;
   /**
    * Static, so it is shared by every instance; volatile so the double-checked creation below hands
@@ -40,14 +50,31 @@
   public static volatile SimpleCache sharedCache;
 
   /**
+   * Creates a factory whose data sources store what they fetch in the cache.
+   *
    * @param context A context.
    * @param maxCacheBytes The maximum number of bytes to keep in the cache.
    * @param maxSinkBytes The maximum size of a single file written by the cache sink.
    */
   public CacheDataSourceFactory(Context context, long maxCacheBytes, long maxSinkBytes) {
+    this(context, maxCacheBytes, maxSinkBytes, true);
+  }
+
+  /**
+   * @param context A context.
+   * @param maxCacheBytes The maximum number of bytes to keep in the cache. This counts even if
+   *     {@code writeToCache} is false, because this factory may be the one that creates the shared
+   *     cache; pass the same value as the factories that write to it.
+   * @param maxSinkBytes The maximum size of a single file written by the cache sink. Unused if
+   *     {@code writeToCache} is false.
+   * @param writeToCache Whether to store fetched data in the cache, or only read from it.
+   */
+  public CacheDataSourceFactory(Context context, long maxCacheBytes, long maxSinkBytes,
+      boolean writeToCache) {
     this.context = context;
     this.maxCacheBytes = maxCacheBytes;
     this.maxSinkBytes = maxSinkBytes;
+    this.writeToCache = writeToCache;
     String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     upstreamFactory = new DefaultDataSourceFactory(context, bandwidthMeter,
@@ -70,11 +97,13 @@
       }
     }
     SimpleCache simpleCache = sharedCache;
-    // Cached spans are read through FileDataSource, and upstream data is written back through
-    // CacheDataSink in files of at most maxSinkBytes; the flags make reads wait on locked spans
-    // and bypass the cache after a cache error.
+    // Upstream data is written back through CacheDataSink in files of at most maxSinkBytes. Without
+    // a sink, CacheDataSource uses the cache read-only and upstream data goes to the player alone.
+    CacheDataSink cacheSink = writeToCache ? new CacheDataSink(simpleCache, maxSinkBytes) : null;
+    // Cached spans are read through FileDataSource; the flags make reads wait on locked spans and
+    // bypass the cache after a cache error.
     return new CacheDataSource(simpleCache, upstreamFactory.createDataSource(),
-        new FileDataSource(), new CacheDataSink(simpleCache, maxSinkBytes),
+        new FileDataSource(), cacheSink,
         CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
   }
 
